A layout whose padding has a negative side, such as a top of -8, is accepted as valid and handed on, although padding cannot be negative. Treat it as malformed, so the whole layout is rejected like any other bad field. Negative margins must remain valid.

`parseLayout` passes both `d["padding"]` and `d["margin"]` to `decodePadding`, so the two fields are held to exactly the same rules. That is right for the shape of the data, because both are reduced to top, right, bottom and left. It is wrong for the range of values: a negative margin is ordinary CSS that pulls a box towards its neighbour, while a negative padding is invalid. Since the shared function has to let negative margins through, it lets negative paddings through as well, and nothing after `paddingResult.invalid` catches them.

I want the difference between the two fields to sit in the function that is named after padding. The shared work therefore moves under the name `decodeSides`, which margin calls directly, and `decodePadding` becomes a thin step on top of it that marks the field invalid when any side is below zero. The alternative is a Boolean parameter on the shared function, but then every point that accepts a number has to consult it. Clamping a negative side to zero is also possible, but it would hide bad input, whereas a malformed field here already makes `parseLayout` return null.

Take a padding of `{top: -8, left: 4}`. At present it decodes to top -8.0, right null, bottom null and left 4.0, and the layout is accepted. With the check in place, `decodePadding` returns an invalid result and `parseLayout` returns null. The same map given as margin still decodes to those four values. An absent padding gives a null value that is not invalid, and `decodePadding` returns that result as it is. An already invalid result also passes through, because its value is null. A side of zero is still accepted, since the comparison is strictly below zero.

The visible consequence is that `ComponentDecoder` returns null when `parseLayout` does, so a component with a negative padding is now rejected too. The check relies on present sides being stored as `Double`, which is probably the only numeric type that the shared function stores. Tests should pin down a negative padding side given as a plain number and one given as a map with a `value`, the same inputs as margin, a zero padding, and a padding with some sides missing.

@@ -26,7 +26,7 @@
         if (directionResult.invalid) return null
         val paddingResult = decodePadding(d["padding"])
         if (paddingResult.invalid) return null
-        val marginResult = decodePadding(d["margin"])
+        val marginResult = decodeSides(d["margin"])
         if (marginResult.invalid) return null
         // A present gap for which LengthDecoder.parseLength yields null rejects the layout; an
         // absent gap stays null.
@@ -86,10 +86,24 @@
     }
 
     /**
-     * Serves both padding and margin. The result always lists top, right, bottom and left in that
-     * order; a missing side becomes null and any other key in the input is ignored.
+     * Padding, unlike margin, cannot be negative, so a single side below zero marks the whole field
+     * invalid.
      */
     private fun decodePadding(raw: Any?): Result<Map<String, Any?>> {
+        val result = decodeSides(raw)
+        val sides = result.value ?: return result
+        for (side in sides.values) {
+            if (side is Double && side < 0.0) return Result(true, null)
+        }
+        return result
+    }
+
+    /**
+     * Serves both padding and margin. The result always lists top, right, bottom and left in that
+     * order; a missing side becomes null and any other key in the input is ignored. Negative sides
+     * are kept, since they are valid for margin.
+     */
+    private fun decodeSides(raw: Any?): Result<Map<String, Any?>> {
         if (raw == null) return Result(false, null)
         @Suppress("UNCHECKED_CAST")
         val d = raw as? Map<String, Any?> ?: return Result(true, null)
